The account settings tests mostly stop at the first refusal. After a taken e-mail address, a wrong current password or a wrong deactivation password, nothing checks that the same screen still accepts a correct second attempt. Nothing checks either what happens when someone types the right password and then backs out of the dialog. A screen stuck after one mistake, or one that deactivates an account although the confirmation was left, would pass today. Please cover recovery after each of these refusals, and backing out of the e-mail and deactivation dialogs, keeping every existing check.

The tests for the e-mail, password and deactivation screens each follow an attempt to its answer, and for the refusals that is where most of them end. The taken-address test finishes once the field shows the user's own address again. The wrong-current-password test finishes on `change.isFinishing()` being false. The deactivation test finishes on `me.deactivated` being false. All three establish that a mistake does no harm, but none establishes that the user can go on afterwards.

That gap matters because a refusal is exactly where a screen can be left in a bad state: a flag saying a request is under way that never resets, a dialog that does not open a second time, a field whose new text is ignored. From the user's side the account is unharmed and yet nothing can be changed until the screen is reopened. The present assertions are all satisfied by such a screen, since they only look at what did not happen.

One test already shows the right shape. `emailIsChangedAfterThePasswordCheck` gives "wrong", waits for the toast and for the progress dialog to go, checks that the address is still "meutia@mail.example", and then saves again with the right password on the same activity. I want the other refusals to follow that pattern, reusing the screen that took the refusal and not building a fresh one, because a fresh activity would hide precisely the leftover state I am after.

The second gap is leaving a dialog. In the lines I am working on, every dialog is answered through `confirm`, so the only path exercised is the positive button. If a screen sent its request when the dialog closed, whatever the reason, these tests would stay green. For deactivation that would be a serious mistake: the password is already typed by the time the confirmation appears, so backing out is the last chance to keep the account.

To leave a dialog I use `Dialog.cancel()` on the newest one. Pressing a negative button is the other candidate, but I would have to assume that each dialog has such a button and what it is for. Cancelling needs neither assumption, works for both the support and the framework dialog because it lives on the common `Dialog` type, and runs any cancel listener the way the back key normally does. Before cancelling I assert that the dialog is showing; otherwise a dialog that had already closed would let the step pass without testing anything.

The harder part is proving an absence. Server answers come in later, so asserting that nothing changed straight after the cancel would be almost worthless: a wrongly sent request might simply not have arrived yet. Sleeping for a fixed time is slow and still arbitrary. I prefer to follow the abandoned attempt with a confirmed one that the server refuses, and to look at the store only after that refusal is in.

For deactivation this goes as follows. The right password is sent and the confirmation is cancelled; then "salah123" is sent and confirmed, and the test waits for "The password is wrong". A request released by the cancel would have been sent before that one, so by then its effect has most likely reached the store, and `me.deactivated` would be true where the test demands false. It is not a strict ordering guarantee, since I am inferring how requests are dispatched, but it is a much better barrier than an immediate check.

The e-mail case is the same with other values. "baru@mail.example" is typed, the right password goes into the dialog, and the dialog is cancelled. Then the password "wrong" is confirmed, and the wait is the one the existing test uses for that refusal: a toast exists and the progress dialog has gone. After it the address must still be "meutia@mail.example". I keep that wait in its present form because I have no exact text for this particular refusal in the lines at hand.

Taking the taken-address test as a worked example: today the field is set to "ani@mail.example", the server answers "This email cannot be used", and the test ends with both `me.email` and the field at "meutia@mail.example". With the longer version those checks still run at the same point, and then the field is set to "baru@mail.example", the right password is confirmed, and the test waits until `me.email` is "baru@mail.example" and the latest toast starts with the `your_email_has_been_changed` text. Waiting for the toast as well as the store follows the neighbouring test, so the answer does not spill over into whatever runs next.

For the password screen the refused part uses "salah123" as the current password and expects the stored password and `user_key` to be untouched. The continuation gives `TestSupport.PASSWORD` with "rahasia2" twice and expects the stored value to be `AppUtils.md5("rahasia2")`, `user_key` to be empty and the walkthrough to be started. I type all three fields again, because I do not know whether a refusal clears them and the test should not depend on it. I also do not assert on the save item's state there, since the enabling rule looks at the fields' lengths and I have not checked how long the shared test password is.

These extra attempts would multiply lines that are already repeated. Saving an e-mail and filling the password dialog is written out three times today, and the deactivation's password and send click twice. I pull each into a small helper that stops with the dialog still up, so the caller decides between `confirm` and leaving. Folding the confirmation into the helper would be shorter, but it would rule out the abandoned case and hide the one step that matters in each test.

The checks after a successful password change become shared too, because the first-time change and the change after a refusal must end in the same state. The helper keeps the wait on `change::isFinishing` and all three assertions, so `passwordChangeSignsOut` verifies what it does now. It has to be an instance method, as it reads `me`, while the other helpers can be static like `open` and `confirm`.

I considered separate tests for the retries, but each would have to repeat the refusal just to reach its starting point. Continuing the existing tests is cheaper and reads as one story: refused, nothing lost, then accepted. The abandoned attempts are a different behaviour with a different setup, so they get tests of their own, and a failure there names the problem directly.

No new import is needed: `Dialog`, `ShadowDialog`, `RoboMenuItem` and `assertTrue` are all in use already. What remains to be confirmed by running it is that the screens really do recover; the wrong-password e-mail test suggests they probably do. If one of them does not, the failure would be a finding about the screen and not a reason to weaken the test.

@@ -84,6 +84,36 @@
         } else {
             ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Leaves the newest dialog as the back key does, with none of its buttons pressed. */
+    private static void abandon() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Leaving a dialog that is already gone would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /** Saves the typed e-mail and fills in the password dialog this opens, leaving it up. */
+    private static void saveEmail(ChangeEmailActivity email, String password) {
+        email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(password);
+    }
+
+    /** Sends the deactivation with a password, leaving up the dialog that asks to confirm it. */
+    private static void sendDeactivation(ConfirmDeactiveActivity deactivate, String password) {
+        ((EditText) deactivate.findViewById(R.id.edtPassword)).setText(password);
+        deactivate.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Waits until a password change is taken, then checks the stored password and the sign-out. */
+    private void checkPasswordChanged(ChangePasswordActivity change, String password) {
+        TestSupport.until(change::isFinishing);
+        // The store keeps the password as AppUtils.md5 of the new text.
+        assertEquals(AppUtils.md5(password), me.password);
+        // Signing out leaves user_key empty.
+        assertEquals("", UserProfile.user_key);
+        assertEquals(WalktroughActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,18 +171,16 @@
         // the profile's answer writes the current address into the field: type after it
         TestSupport.until(() -> email.findViewById(R.id.panelButton).getVisibility() == View.VISIBLE);
         ((EditText) email.findViewById(R.id.e_email)).setText("baru@mail.example");
-        email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        // The first attempt gives a wrong password into the dialog's field.
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("wrong");
+        // The first attempt gives a wrong password.
+        saveEmail(email, "wrong");
         confirm();
         // The refusal's toast, once the sign-in check's answer is in (its wait dialog goes), not a toast left by anything else.
         TestSupport.until(() -> ShadowToast.getLatestToast() != null && !email.progressDialog.isShowing());
         // A refused attempt leaves the server's address unchanged.
         assertEquals("meutia@mail.example", me.email);
 
-        email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         // The second attempt gives the right password.
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(TestSupport.PASSWORD);
+        saveEmail(email, TestSupport.PASSWORD);
         confirm();
         // The answer rewrites the saved profile, then tells so: let it land in this test.
         String changed = email.getString(R.string.your_email_has_been_changed);
@@ -169,14 +197,36 @@
         TestSupport.until(() -> email.findViewById(R.id.panelButton).getVisibility() == View.VISIBLE);
         EditText field = (EditText) email.findViewById(R.id.e_email);
         field.setText("ani@mail.example");
-        email.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(TestSupport.PASSWORD);
+        saveEmail(email, TestSupport.PASSWORD);
         confirm();
         // The toast carries the server's own refusal text.
         TestSupport.until(() -> "This email cannot be used".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("meutia@mail.example", me.email);
         // After the refusal the field shows the user's own address again.
         assertEquals("meutia@mail.example", field.getText().toString());
+
+        // The refusal ends only that attempt: a free address is taken next, on the same screen.
+        field.setText("baru@mail.example");
+        saveEmail(email, TestSupport.PASSWORD);
+        confirm();
+        String changed = email.getString(R.string.your_email_has_been_changed);
+        TestSupport.until(() -> "baru@mail.example".equals(me.email)
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(changed));
+    }
+
+    /** Leaving the password dialog changes nothing, even with the right password typed into it. */
+    @Test
+    public void abandonedEmailChangeIsNotSent() {
+        ChangeEmailActivity email = open(account(), R.id.v_ChangeEmail, ChangeEmailActivity.class);
+        TestSupport.until(() -> email.findViewById(R.id.panelButton).getVisibility() == View.VISIBLE);
+        ((EditText) email.findViewById(R.id.e_email)).setText("baru@mail.example");
+        saveEmail(email, TestSupport.PASSWORD);
+        abandon();
+        // A refused attempt follows: once its answer is in, a change sent on leaving should show too.
+        saveEmail(email, "wrong");
+        confirm();
+        TestSupport.until(() -> ShadowToast.getLatestToast() != null && !email.progressDialog.isShowing());
+        assertEquals("meutia@mail.example", me.email);
     }
 
     /** A changed password signs the user out to the walkthrough. */
@@ -187,12 +237,7 @@
         ((EditText) change.findViewById(R.id.e_newpassword)).setText("rahasia2");
         ((EditText) change.findViewById(R.id.e_cnewpassword)).setText("rahasia2");
         change.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        TestSupport.until(change::isFinishing);
-        // The store keeps the password as AppUtils.md5 of the new text.
-        assertEquals(AppUtils.md5("rahasia2"), me.password);
-        // Signing out leaves user_key empty.
-        assertEquals("", UserProfile.user_key);
-        assertEquals(WalktroughActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        checkPasswordChanged(change, "rahasia2");
     }
 
     /** Save waits for six-letter passwords; a wrong current password is refused with the server's word and keeps one signed in. */
@@ -219,6 +264,14 @@
         assertEquals(password, me.password);
         assertEquals(key, UserProfile.user_key);
         assertEquals(false, change.isFinishing());
+
+        // The right password is taken next, on the same screen. All fields are typed anew, so it
+        // does not matter whether the refusal clears them.
+        type(change, R.id.e_currentpassword, TestSupport.PASSWORD);
+        type(change, R.id.e_newpassword, "rahasia2");
+        type(change, R.id.e_cnewpassword, "rahasia2");
+        change.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        checkPasswordChanged(change, "rahasia2");
     }
 
     /** Deactivation without a password is refused on the phone; with a wrong one the server's word shows and the account stays. */
@@ -229,13 +282,33 @@
         // An empty password is refused on the phone with the can_t_empty toast, before any dialog.
         assertEquals(deactivate.getString(R.string.can_t_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) deactivate.findViewById(R.id.edtPassword)).setText("salah123");
-        deactivate.findViewById(R.id.btnSend).performClick();
+        sendDeactivation(deactivate, "salah123");
         // With a password typed, sending first asks for a confirmation.
         confirm();
         TestSupport.until(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         // The wrong password leaves the account active.
         assertEquals(false, me.deactivated);
+
+        // The right password is taken next, on the same screen.
+        sendDeactivation(deactivate, TestSupport.PASSWORD);
+        confirm();
+        TestSupport.until(() -> me.deactivated && deactivate.isFinishing());
+        assertEquals("", UserProfile.user_key);
+    }
+
+    /** Leaving the confirmation deactivates nothing, even after the right password. */
+    @Test
+    public void abandonedDeactivationIsNotSent() {
+        ConfirmDeactiveActivity deactivate = open(account(), R.id.v_Deactivate, ConfirmDeactiveActivity.class);
+        sendDeactivation(deactivate, TestSupport.PASSWORD);
+        abandon();
+        // A refused attempt follows: once its answer is in, a deactivation sent on leaving should
+        // show too.
+        sendDeactivation(deactivate, "salah123");
+        confirm();
+        TestSupport.until(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, me.deactivated);
+        assertEquals(false, deactivate.isFinishing());
     }
 
     /** Types into a field as the user does, the field focused. */
@@ -249,9 +322,8 @@
     @Test
     public void accountIsDeactivated() {
         ConfirmDeactiveActivity deactivate = open(account(), R.id.v_Deactivate, ConfirmDeactiveActivity.class);
-        ((EditText) deactivate.findViewById(R.id.edtPassword)).setText(TestSupport.PASSWORD);
         // Sending asks for confirmation, which confirm gives.
-        deactivate.findViewById(R.id.btnSend).performClick();
+        sendDeactivation(deactivate, TestSupport.PASSWORD);
         confirm();
         // The answer signs out (another request) and clears the profile: let it land in this test.
         TestSupport.until(() -> me.deactivated && deactivate.isFinishing());
